The member-level screen adds the level fragment to its container every time the view is set up, and it sends back, pause and resume to whatever the fragment's static accessor returns. When the activity is recreated, for example by a rotation the video player causes, the FragmentManager restores the earlier fragment and a second one is stacked on top of it. The lifecycle calls can also reach a fragment that is not the one on screen. The screen should host exactly one level fragment across recreation, and should drive only the fragment it actually hosts.

Today initView takes the support FragmentManager, begins a transaction and adds LevelntrduceFragment.getInstace() into R.id.intr_frame with no tag. It does this unconditionally. It never asks the manager whether the container already holds a fragment. onBackPressed, onPause and onResume each call getInstace() again and invoke setbackpressed, setpause or setonresume on the result. The comment in initView says this is safe because "the same instance that getInstace() returns later is added here".

That holds only for the first creation of the activity. When an activity is recreated, the FragmentManager restores the fragments it held in the superclass's onCreate. It does this by building fresh instances of the fragment class and putting them back into their containers. The restored level fragment is therefore a new object that the static accessor knows nothing about. getInstace() probably still hands back the cached instance from before, which belonged to the destroyed activity. initView then adds that cached object into intr_frame a second time. The user ends up with two stacked level fragments, and probably two video players. pause, resume and back only reach one of them, and it is not necessarily the one on top.

This is likely to happen here. The fragment's own back handler "resets orientation and leaves a window-full player", which suggests the player rotates the screen. Unless the manifest keeps configuration changes away from this activity, that rotation recreates it, which still has to be checked.

The fix I want is for the activity to own a reference to the fragment that is really in its container, and to add a fragment only when there is none. I will give the fragment a fixed tag when it is added. On setup the activity first looks the tag up. If that finds nothing, it falls back to findFragmentById on R.id.intr_frame. The fallback covers a saved state written before the tag existed, where the fragment was restored without one. If either lookup yields a LevelntrduceFragment, that object is kept and nothing is added. Only when the container is empty does the activity take getInstace(), add it with the tag and keep it. The kept reference goes into a new private field, and the three lifecycle overrides forward to it instead of calling the static accessor.

I considered simply checking savedInstanceState and skipping the add when it is non-null. The trouble is that init and initView take no bundle, and BaseActivity probably calls them from its own onCreate. Reaching the bundle would mean overriding onCreate and stashing state before the base class runs. Asking the FragmentManager directly gives the same answer with no ordering trick. It also gives me the restored object itself, which I need anyway for the forwarding.

I also considered making getInstace() return the restored instance. That belongs to the fragment class, which other code uses. This task is about how the activity hosts the fragment, so I leave the accessor alone.

The forwarding gets one extra condition. A small private helper returns the kept fragment only when it is non-null and isAdded(). Otherwise it returns null, and each override then skips the call. On first launch the transaction is committed in initView and executed by the time onStart runs pending actions, so by onResume the fragment is added and the forward happens as before. During a back press the fragment is still added after super.onBackPressed, so setbackpressed still runs after the activity has processed the press. The comment on that ordering remains true. The guard only matters in the gap before the fragment exists or after it has been torn down. In those states the old code would have poked a fragment with no host, which is the same bug in another form.

Here is a first launch under both versions. The tag lookup and the id lookup both return null. getInstace() is added to intr_frame, now under the tag, and becomes the kept reference. Pausing calls setpause on it. Apart from the tag, nothing a caller sees changes.

Here is a recreation. Suppose the pre-rotation fragment was F0 and the manager restores a new object F1 into intr_frame. Today initView adds getInstace(), probably F0 again, so intr_frame holds F1 and F0, and onPause calls setpause on F0 only. With the new lines, findFragmentByTag finds F1. It is kept, nothing is added, intr_frame holds just F1, and onPause calls setpause on F1. The presenter the fragment builds from its context casts to LevelIntrduceActivity, and that still works because the host is unchanged.

Some things stay as they are. The fragment is still the one from getInstace() on a fresh start, so code elsewhere that relies on that accessor sees the same object in the normal case. The fragmentTransaction field remains, now assigned only on the path that adds. The status bar strip, the title bar colours, the title text and the click handler are not touched. No saved data or server protocol is involved. The tag exists only inside the FragmentManager's own instance state.

Two comments become false and must be mended. The file header says lifecycle calls go through "that one static instance". The initView comment claims the added instance and the later getInstace() result are the same. Both will be rewritten to describe the tag lookup and the hosted reference. The short comments on onPause and onResume will say they drive the hosted fragment.

A test should run the activity in an ActivityScenario, call recreate(), and then assert that the support FragmentManager holds exactly one LevelntrduceFragment and that it sits in intr_frame under the tag. After moving the scenario to STARTED and back to RESUMED, it should check that the pause and resume forwards landed on that restored instance rather than on getInstace(). A plain first-launch case should pin down that the fragment is still added once and still receives setpause and setonresume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the member-level explanation screen. It sizes a fake status bar strip, colours the title
- * bar, and adds the shared LevelntrduceFragment into the intr_frame container. The view fields are
- * filled by the ViewBinder and must be set before initView reads them. Back, pause and resume are
- * forwarded to the fragment returned by LevelntrduceFragment.getInstace(), so the activity and the
- * fragment it added work through that one static instance.
+ * bar, and places a LevelntrduceFragment into the intr_frame container under a fixed tag. The view
+ * fields are filled by the ViewBinder and must be set before initView reads them. When the activity
+ * is recreated, the fragment that the FragmentManager restored is reused rather than a second one
+ * being added. Back, pause and resume are forwarded to that hosted fragment, so the activity only
+ * ever drives the fragment that is on screen in its own container.
  */
 package com.telvidor.activity.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,8 +37,14 @@
     AutoRelativeLayout titlebarRe;
     FrameLayout intrFrame;
 
+    // Tag under which the level fragment is hosted in intr_frame, so a recreated activity can find
+    // the copy that the FragmentManager restored instead of adding a second one.
+    private static final String TAG_LEVEL_FRAGMENT = "level_intrduce_fragment";
+
     private FragmentManager supportFragmentManager;
     private FragmentTransaction fragmentTransaction;
+    // The fragment actually hosted in intr_frame; lifecycle calls are forwarded to it.
+    private LevelntrduceFragment levelFragment;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_levelintrduce;
@@ -82,12 +90,30 @@
         titlebarTitle.setText("会员等级");
 
         supportFragmentManager = getSupportFragmentManager();
+        // Reuse a restored fragment if there is one; only an empty container gets a new add. The
+        // kept reference is what the lifecycle forwards below talk to.
+        levelFragment = attachLevelFragment();
+    }
+
+    /**
+     * Returns the level fragment hosted in intr_frame, adding one only when the FragmentManager
+     * does not already hold it (a recreated activity gets its previous fragment back).
+     */
+    private LevelntrduceFragment attachLevelFragment() {
+        Fragment restored = supportFragmentManager.findFragmentByTag(TAG_LEVEL_FRAGMENT);
+        if (restored == null) {
+            restored = supportFragmentManager.findFragmentById(R.id.intr_frame);
+        }
+        if (restored instanceof LevelntrduceFragment) {
+            // getInstace() may still point at the fragment of the destroyed activity, so the
+            // restored copy is the one on screen.
+            return (LevelntrduceFragment) restored;
+        }
+        LevelntrduceFragment fragment = LevelntrduceFragment.getInstace();
        fragmentTransaction= supportFragmentManager.beginTransaction();
-        // The same instance that getInstace() returns later is added here, so the lifecycle
-        // forwards below reach the fragment that is actually on screen.
-        fragmentTransaction.add(R.id.intr_frame,LevelntrduceFragment.getInstace())
+        fragmentTransaction.add(R.id.intr_frame, fragment, TAG_LEVEL_FRAGMENT)
         .commit();
-
+        return fragment;
     }
 
     public void click(View view){
@@ -103,21 +129,40 @@
         super.onBackPressed();
         // The fragment's handler runs after the activity has processed the back press; it resets
         // orientation and leaves a window-full player.
-        LevelntrduceFragment.getInstace().setbackpressed();
+        LevelntrduceFragment fragment = hostedFragment();
+        if (fragment != null) {
+            fragment.setbackpressed();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing the activity pauses the fragment's video and sets its isPause flag.
-        LevelntrduceFragment.getInstace().setpause();
+        // Pausing the activity pauses the hosted fragment's video and sets its isPause flag.
+        LevelntrduceFragment fragment = hostedFragment();
+        if (fragment != null) {
+            fragment.setpause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming the activity resumes the video and clears isPause.
-        LevelntrduceFragment.getInstace().setonresume();
+        // Resuming the activity resumes the hosted fragment's video and clears isPause.
+        LevelntrduceFragment fragment = hostedFragment();
+        if (fragment != null) {
+            fragment.setonresume();
+        }
+    }
+
+    /**
+     * The fragment this activity hosts, or null when it is not (or no longer) added here.
+     */
+    private LevelntrduceFragment hostedFragment() {
+        if (levelFragment == null || !levelFragment.isAdded()) {
+            return null;
+        }
+        return levelFragment;
     }
 
 }
